Closing the server only drops connections whose devices have already finished the handshake. A client that has connected but not yet answered the handshake keeps its socket and its threads after close(). If its reply arrives afterwards, it is still registered in the device list and announced through the callback, even though the server is stopped.

The server should own every live connection from the moment it is accepted. Closing or reopening it should drop all of them, including those still in the handshake. No connection should be able to register a device once its processor has been stopped.

Today the server only knows about a connection once it has authenticated. ServerThread accepts a socket, builds a SocketProcessor and starts it on an anonymous thread, and keeps no reference to it. The only place a processor is remembered is the Device entry in deviceList. That entry is set by run after the reply carries a 15-digit IMEI. stop_sps, the sweep that stopServer runs after the accept loop has ended, walks deviceList.values() and stops the socket of each device. So a processor that is still between sending the action 0x6 handshake and receiving the action 0x7 reply is invisible to the sweep.

That gap has two visible effects. First, the client socket stays open after close(), and so do the processor's ReceiveThread and run thread. Second, run continues on its own. If the reply comes in within the 15000 ms that receive waits, run parses the IMEI and puts the device into deviceList. It also calls cb.put on a server that the caller believes is closed. After that, getDids returns that id again, and the connection lives on until the five-minute inactivity check or a peer close. Callers such as the test that asserts getDids is empty after close rely on close leaving no device behind, so a late registration breaks that expectation.

There is also a race even for connections that the sweep does see. stop_sps could reach a processor just before its registration block runs. sp_stop_receive finds no entry for the did, or an entry with another socket, so it does not deregister. Then run proceeds to register the now-stopped processor. Nothing ties "this processor has been stopped" to "this processor may register", and the stop flag receive_terminated is not fit for that. ReceiveThread also sets it when the peer closes. Tying registration to it would change today's behaviour for a client that replies and then disconnects, which currently is registered, drains its frames and deregisters again with the matching cb.remove.

The shape I want has two parts. The server keeps a set of all live processors, filled in ServerThread right after construction and emptied by each processor's own sp_stop_receive. stop_sps then iterates that set instead of the device values. Separately, each processor gets a private stopped flag that only sp_stop_receive sets. Registration happens under the processor's own monitor and only if stopped is still false. sp_stop_receive sets stopped and does its deregistration under the same monitor. A stop can then either come first, and registration is skipped, or come after, and it finds itself as the registered socket and removes the device and calls cb.remove. There is no interleaving where a stopped processor ends up in deviceList.

I considered keying the set on the socket or storing pending connections in deviceList under a placeholder id. The placeholder idea would leak into getDids, getDeviceList and getNameByDid, which callers read as the list of authenticated devices, so it is out. A set of processors is the honest model. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, matching how deviceList is already built, because processor threads remove themselves while stop_sps iterates. The existing comment on stop_sps already relies on the concurrent map tolerating removal during iteration, and the same holds for the new set.

Ordering in ServerThread matters. The processor is added to the set before its thread is started, so run cannot reach sp_stop_receive and remove itself before it was added. stopServer closes the server socket, sets server_terminated, joins the accept thread and only then calls stop_sps. Any socket that accept returned before the close therefore has its processor in the set by the time the sweep starts. If construction throws, the processor is never added and the Throwable is swallowed as before.

The lock choice needs a check for deadlock. In the reconnect branch, the new processor, while holding its own monitor, calls sp_stop_receive on the old processor, which takes the old processor's monitor. The old processor's synchronized section only sets its flag and touches deviceList and cb, and never reaches for another processor's lock. There is no cycle. The joins in sp_stop_receive stay outside the synchronized section, so waiting on the debug thread's 15000 ms receiveDebug never happens while holding the monitor. The reconnect semantics described in the existing comment remain: the old processor is still the registered socket when it is stopped, so its stop removes the device and calls cb.remove, and the put and cb.put that follow re-register it with the new processor.

When registration is skipped, run must not fall into the forwarding loop. The loop condition is `!receive_terminated || rcvMessage != null`, and at that point rcvMessage still holds the handshake reply, which is non-null. Without a guard, the body would run and offer frames tagged with a did that was never registered. So I record whether registration happened, start the ReceiveDebugThread only in that case, and make the loop condition require it as well. An unregistered processor falls straight through to the sp_stop_receive call after the action check. That call is harmless a second time: stopped is already true, the did has no entry pointing at this processor, the set removal is a no-op, and close on an already closed socket does nothing.

Take a client that connects and receives the handshake, then server.close() is called before it answers. Today stop_sps sees an empty deviceList and does nothing. The client's socket stays connected. When the client then sends a valid reply with IMEI digits, run sends the 0x6/1 acknowledgement, puts the device, fires cb.put, and getDids returns a one-element list on a closed server. With the new lines, the sweep finds the processor in the set and calls sp_stop_receive. That sets stopped and closes the socket, so the client's next read sees end of stream. On the server side, receive in run probably returns null once its 15000 ms wait ends, which throws into the catch and stops again harmlessly. If the reply had already arrived, the stopped check skips registration. Either way getDids stays empty and cb.put is never called.

Now take an authenticated device when close() is called. Before and after, it is stopped by the sweep, deregistered and reported through cb.remove. The only difference is that the sweep reaches it through the processor set rather than through its Device entry. Each processor appears in the set once, so it is stopped once by the sweep, just as it was reached once through deviceList before.

One edge case is the acknowledgement send. If the stop lands between the IMEI check and sendBytes, the write goes to a closed socket. isConnected stays true after close, so the write probably throws and sendBytes calls sp_stop_receive, logging the error as it does for any failed write. I leave that path alone. It ends in the same stopped state, and adding a special case there would not change the outcome.

Reopening also benefits. startServer calls stopServer first, so a restart now drops pending handshakes as well, instead of letting them register into the fresh server's deviceList. The comment on startServer already says it stops all previous connections, and the new sweep makes that true. The header comment at the top of the file and the comment on stop_sps need updating to say that the server tracks every processor, not only authenticated ones.

A test should open the server and connect a raw socket that never answers the handshake. It should then close the server and assert that the client's read returns -1 well before the 15000 ms handshake wait. It should also assert that getDids is empty and that the callback saw no put. A second case should answer the handshake only after close and check that no device appears and that cb.put is not invoked. The existing authenticated-device path, including sendBytes by did and removal on close, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server that turns each accepted connection, after a handshake, into a deviceList
  * entry keyed by the device's 15-digit IMEI as a long. ServerThread accepts sockets and starts one
- * SocketProcessor thread per connection. Each processor's ReceiveThread feeds raw bytes into
+ * SocketProcessor thread per connection, keeping every live processor, authenticated or still in the
+ * handshake, so that closing the server drops them all. Each processor's ReceiveThread feeds raw bytes into
  * processDID, while its run method does the handshake and then forwards every received frame,
  * tagged with the device id, to the server through offer. Sends by device id look up the processor
  * in deviceList, and the ICallback hears each IMEI as it is registered and removed.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -48,6 +50,11 @@
 		private long lastDataTime;
 		private final Socket csocket;
 		private Long did;
+		/**
+		 * Set only by sp_stop_receive, under this processor's lock. Registration checks it under the
+		 * same lock, so a processor that has been stopped never registers its device.
+		 */
+		private boolean stopped;
 
 		/**
 		 * Started only after authentication, so did is already set; forwards debug frames with
@@ -163,32 +170,44 @@
 						// Fifteen digits are at most 999999999999999, well inside a long.
 						did = Long.parseLong(strImei);
 
-						Device device = deviceList.get(did);
-
-						if (device == null) {
-							device = new Device();
-							device.setId(did);
-							device.setAuthCode(did);
-							device.setImei(strImei);
-							device.setName("WRX (" + strImei + ")");
-						} else {
-							// A reconnecting device replaces its old processor. The old one is
-							// stopped while it is still the registered socket, so its stop removes
-							// the device and calls cb.remove; the put and cb.put below then
-							// register it again with this processor.
-							if (device.getSocket() != null) {
-								((SocketProcessor) device.getSocket()).sp_stop_receive();
+						// A stop that arrives during the handshake, such as the sweep in
+						// stopServer, either comes first and prevents the registration or comes
+						// after and finds this processor registered, so it removes it again.
+						boolean registered = false;
+						synchronized (this) {
+							if (!stopped) {
+								Device device = deviceList.get(did);
+
+								if (device == null) {
+									device = new Device();
+									device.setId(did);
+									device.setAuthCode(did);
+									device.setImei(strImei);
+									device.setName("WRX (" + strImei + ")");
+								} else {
+									// A reconnecting device replaces its old processor. The old one is
+									// stopped while it is still the registered socket, so its stop removes
+									// the device and calls cb.remove; the put and cb.put below then
+									// register it again with this processor.
+									if (device.getSocket() != null) {
+										((SocketProcessor) device.getSocket()).sp_stop_receive();
+									}
+								}
+								device.setSocket(this);
+								deviceList.put(did, device);
+								cb.put(strImei);
+								registered = true;
 							}
 						}
-						device.setSocket(this);
-						deviceList.put(did, device);
-						cb.put(strImei);
-						receiveDebugThread = new ReceiveDebugThread();
-						receiveDebugThread.setName("ReceiveDebugThread");
-						receiveDebugThread.start();
-
-						// Frames queued before the connection ended are still passed on.
-						while (!receive_terminated || rcvMessage != null) {
+						if (registered) {
+							receiveDebugThread = new ReceiveDebugThread();
+							receiveDebugThread.setName("ReceiveDebugThread");
+							receiveDebugThread.start();
+						}
+
+						// Frames queued before the connection ended are still passed on; a
+						// processor stopped before registering forwards nothing.
+						while (registered && (!receive_terminated || rcvMessage != null)) {
 							// 5 * 60 * 1000 is 300000 ms; after that long without a frame the
 							// connection is stopped, and the loop ends once queued frames are
 							// drained.
@@ -222,11 +241,16 @@
 
 		public void sp_stop_receive() {
 			// Only the processor that the device list holds for this did deregisters it, so a stop
-			// after a replacement or a second stop leaves the list and the callback alone.
-			if (did != null && deviceList.get(did) != null && deviceList.get(did).getSocket() == this) {
-				deviceList.remove(did);
-				cb.remove(Long.toString(did));
-			}
+			// after a replacement or a second stop leaves the list and the callback alone. The lock
+			// pairs with the registration in run, so a stop during the handshake cannot be undone.
+			synchronized (this) {
+				stopped = true;
+				if (did != null && deviceList.get(did) != null && deviceList.get(did).getSocket() == this) {
+					deviceList.remove(did);
+					cb.remove(Long.toString(did));
+				}
+			}
+			processors.remove(this);
 			// Closing the socket first makes the blocked read in ReceiveThread throw, so the join
 			// below can return.
 			close();
@@ -354,12 +378,18 @@
 	 * while sends and listings read it.
 	 */
 	private Map<Long, Device> deviceList;
+	/**
+	 * Every live processor from accept until its stop, whether or not it has authenticated; each
+	 * processor removes itself in sp_stop_receive.
+	 */
+	private final Set<SocketProcessor> processors;
 
 	public TcpServer(ICallback cb) {
 		super((byte) 0, (byte) 0);
 		sendLock = new Object();
 		this.cb = cb;
 		deviceList = new ConcurrentHashMap<Long, Device>();
+		processors = Collections.newSetFromMap(new ConcurrentHashMap<SocketProcessor, Boolean>());
 	}
 	
 	public DeviceList getDeviceList()
@@ -396,12 +426,16 @@
 			LOG.info("Start service server");
 			while (!server_terminated) {
 				try {
-					// Each accepted socket gets its own processor thread. Every failure, including
-					// accept failing once stopServer closes the server socket, is swallowed, and
-					// the loop checks server_terminated again.
+					// Each accepted socket gets its own processor thread. The processor is tracked
+					// before its thread starts, so it cannot stop and untrack itself first. Every
+					// failure, including accept failing once stopServer closes the server socket,
+					// is swallowed, and the loop checks server_terminated again.
 					Socket socket = ssocket.accept();
 					LOG.info("Connected {} start thread", socket.getRemoteSocketAddress().toString());
-					new Thread(new SocketProcessor(owner, socket, ProtocolMessageCoder.START, ProtocolMessageCoder.END)).start();
+					SocketProcessor sp = new SocketProcessor(owner, socket, ProtocolMessageCoder.START,
+							ProtocolMessageCoder.END);
+					processors.add(sp);
+					new Thread(sp).start();
 				} catch (Throwable e) {
 				}
 			}
@@ -409,16 +443,14 @@
 	}
 
 	/**
-	 * Stops each registered processor; each stop removes its own entry, which the
-	 * ConcurrentHashMap iteration tolerates.
+	 * Stops every live processor, including those still in the handshake; each stop removes its
+	 * own entry from processors and, once authenticated, from deviceList, which the concurrent
+	 * iteration tolerates.
 	 */
 	private boolean stop_sps() {
 		try {
-			for (Device d : deviceList.values()) {
-				if (d.getSocket() != null) {
-					SocketProcessor sp = (SocketProcessor) d.getSocket();
-					sp.sp_stop_receive();
-				}
+			for (SocketProcessor sp : processors) {
+				sp.sp_stop_receive();
 			}
 			return true;
 		} catch (Exception e) {
